Refreshing the filter lists of a mode takes one `loadFilter` call per source today. Those calls run one after another on the caller's thread and always return null, so the caller cannot tell a fresh list from a failed download. Please support an action named `loadAllFilters` that takes the usual `mode` and `force` arguments and brings every source of that mode up to date in one call. It should return the source urls under `updated`, `skipped` and `failed`, plus the resulting source entries under `content`. One failed download must not stop the others. Existing actions must behave as before.

The load action works on exactly one source. It takes an id and a mode, fetches the matching row, decides whether the file is missing, expired or forced, downloads it and stores a data row. A caller who wants a whole mode refreshed therefore has to know every source and issue one call for each. The provider already holds that list in its database, so making the caller walk it is a gap in the provider's own job.

The second half of the problem is the result. The load branch ends in null whether the source is disabled, still fresh, downloaded or failed. Its own comment says the result is reported only through the database and logs. A caller can read the entries back afterwards, but an entry carries a url, a file path and an enabled flag. If an old file is still recorded and its refresh fails, that entry looks exactly as it did before.

Time matters as well. The call runs inside runBlocking, so the caller's thread waits for the network. With ten outdated sources requested in a loop, the wait is the sum of ten downloads. A single request for the whole mode lets the provider overlap them, which a sequential caller cannot do without managing threads itself.

I could change `loadFilter` so that an empty id means everything, or so that it returns a Bundle. I reject both. A missing id already becomes the empty string and is looked up like any other, so giving it a new meaning would change what a sloppy caller gets. Returning a Bundle where null comes back today is also a visible change. A separate action name leaves the old contract alone, and the old branch still ends in null.

The decision and download logic must not exist twice, though. I move it out of the branch into a suspend function, `loadSource`, which takes a rule with its data and the force flag and returns one of three outcomes. The single-source branch keeps its lookup, its verbose log and its early null for an unknown rule, then calls `loadSource` and ignores the answer. The conditions move over unchanged: a source is outdated when its file does not exist or its expiry lies before the current time, and it is skipped when it is disabled or when it is neither outdated nor forced.

The outcome starts as FAILED and becomes UPDATED only after the data row is inserted. That ordering is deliberate: a source counts as updated once the database points at the new file, not merely once the bytes have arrived. The existing success and failure handlers stay as they are, including the fallback lifespan of 24 hours when a list states none, and the error log for a failed url.

For the whole mode, `loadAllSources` reads the rules with their data, starts one coroutine per source on the IO dispatcher and waits for all of them. I choose that dispatcher explicitly because runBlocking otherwise keeps its children on the calling thread, and a download that blocks would then bring back the sequential wait. A semaphore with four permits bounds the work, since a mode with dozens of lists should not open dozens of connections at once. Four is a judgement, not a measured value.

Consider a mode with three sources: "easylist", enabled with no data row; "easyprivacy", enabled with an existing file that expires in an hour; and "youslist", disabled. Under the present lines, calling `loadAllFilters` matches no branch, ends as null and goes on to super.call. Three separate `loadFilter` calls would download the first and skip the other two, and all three would answer null. With the new action and no force, `updated` holds "easylist", `skipped` holds "easyprivacy" and "youslist", and `failed` is an empty array.

If the download of "easylist" fails instead, the url moves to `failed` and the other two remain in `skipped`. Its entry under `content` has an empty file path, because there is still no data row. With force set to true, "easyprivacy" is downloaded too, while "youslist" still ends up in `skipped`, because the enabled check comes before force has any say. That matches how the single-source action treats a disabled rule.

A failed download reaches the code through the failure handler, not as a thrown exception, so one bad url does not cancel its neighbours. An exception from elsewhere, such as the database insert, is different: it cancels the remaining work and propagates out of the call. I leave that alone, because a broken database is not the fault of one source, and the single-source action lets the same exception out. A mode with no sources gives four empty arrays rather than null, so the caller can tell that the action ran.

The `content` entries are read again after all loads finish, so they carry the new paths. Two read branches already build those same entries from the same query, and a third copy would be one too many. I put the mapping in `sourceContents` and let all three use it. The order of entries and the empty path for a source without data stay as they are, and the manual entry still belongs to `readFilters` alone. The new result therefore describes sources only.

Running loads side by side is safe as far as files go, because the target location comes from the rule id and each source writes to its own. The lazy database, downloader and base url use the default synchronized form of lazy, so first access from several IO threads is fine. Two overlapping calls that touch the same source can still write the same file at once. That is equally possible today with two `loadFilter` calls, and I do not try to solve it here. Whether the downloader keeps shared state between downloads still has to be checked.

The caller's thread still waits until the last source is done, so the comment on `call` should say so plainly. The file description also needs a sentence on the new action, and the comment that loading never reports through the Bundle has to be narrowed to the single-source action. The result keys sit next to the existing argument names as public constants, while the limit on parallel loads stays private.

The example project already sets this provider up through Robolectric, so a similar setup should serve for tests. They should pin the three-source example above, the same mode with force, and a mode where one url fails while another succeeds, checking both the key each url lands under and the order within it. They should also confirm that `loadFilter` still returns null after a successful load, and that an empty mode yields empty arrays.

@@ -4,7 +4,9 @@
  * Bundle whose mode string partitions the source and manual rules kept in a Room database. The
  * apply action stores a RulesConfig for a mode. The load action downloads one source list when
  * that source is enabled and its file is missing, expired or forced, then records the file path
- * and expiry. The read actions return FilterContent entries that point at those files.
+ * and expiry. The load-all action does the same for every source of a mode in one call and reports
+ * which sources were updated, skipped or failed. The read actions return FilterContent entries
+ * that point at those files.
  */
 package co.gallevex.adblock.list
 
@@ -22,7 +24,13 @@
 import co.gallevex.adblock.sdk.list.R
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 
 class AdBlockListProvider : ContentProvider() {
@@ -36,6 +44,26 @@
         const val ARG_FORCE = "force"
         const val ARG_CONFIG = "config"
         const val ARG_CONTENT = "content"
+
+        /**
+         * Loads every source of the mode given in ARG_MODE, honouring ARG_FORCE. Unlike
+         * ACTION_LOAD_FILTER it returns a Bundle: ARG_UPDATED, ARG_SKIPPED and ARG_FAILED hold
+         * string arrays of source urls, and ARG_CONTENT holds the source entries as they stand
+         * after the load.
+         */
+        const val ACTION_LOAD_ALL_FILTERS = "loadAllFilters"
+        /** Urls of the sources that were downloaded and recorded by this call. */
+        const val ARG_UPDATED = "updated"
+        /** Urls of the sources that are disabled, or still fresh while the load is not forced. */
+        const val ARG_SKIPPED = "skipped"
+        /** Urls of the sources whose download failed; their earlier data, if any, is kept. */
+        const val ARG_FAILED = "failed"
+
+        /**
+         * Upper bound on sources handled at the same time by one ACTION_LOAD_ALL_FILTERS call.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
+
         /**
          * Maps short list ids to file names on the default host; realUrl turns a stored url equal
          * to an id into a download address, so a stored "easylist" is fetched from baseUrl +
@@ -103,6 +131,20 @@
         data class Id(val id: String, val fileName: String)
     }
 
+    /**
+     * What became of one source during a load. Each source ends in exactly one of these states.
+     */
+    private enum class LoadOutcome {
+        /** The list was downloaded and its data row was stored. */
+        UPDATED,
+
+        /** Nothing was downloaded: the source is disabled, or fresh and not forced. */
+        SKIPPED,
+
+        /** The download failed, and the data row was left as it was. */
+        FAILED
+    }
+
     private val logger = Logger.create("AdBlockListProvider")
 
     /**
@@ -169,7 +211,8 @@
 
     /**
      * The action runs inside runBlocking, so the caller's thread waits for database and network
-     * work. A non-null Bundle from the block is returned at once; a null result falls through to
+     * work. For ACTION_LOAD_ALL_FILTERS that means waiting until the last source is done. A
+     * non-null Bundle from the block is returned at once; a null result falls through to
      * super.call.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -179,11 +222,8 @@
                     // A missing mode becomes the empty string, which is then used as an ordinary
                     // mode key.
                     val mode = extras?.getString(ARG_MODE) ?: ""
-                    val sourceFilters = db.ruleSourceDao().getRulesWithData(mode)
                     val ret = ArrayList<FilterContent>()
-                    // A source that has never been downloaded has no data row, so its file path is
-                    // the empty string.
-                    ret.addAll(sourceFilters.map { FilterContent(it.rule.url, it.data?.file?: "", it.rule.enabled) })
+                    ret.addAll(sourceContents(mode))
 
                     val manualFilters = db.manualRulesDao().getRules(mode)
                     // The "manual" entry is added only when at least one manual rule is enabled,
@@ -221,6 +261,13 @@
                     return@runBlocking null
                 }
 
+                ACTION_LOAD_ALL_FILTERS -> {
+                    val mode = extras?.getString(ARG_MODE) ?: ""
+                    // As with a single load, an absent key means the load is not forced.
+                    val force = extras?.getBoolean(ARG_FORCE) ?: false
+                    return@runBlocking loadAllSources(mode, force)
+                }
+
                 ACTION_LOAD_FILTER -> {
                     val mode = extras?.getString(ARG_MODE) ?: ""
                     val id = extras?.getString(ARG_ID) ?: ""
@@ -231,48 +278,9 @@
                     val rule = db.ruleSourceDao().getRuleWithData(id, mode)
                     logger.verbose("Current rule data: $rule")
                     if (rule == null) return@runBlocking null
-                    // With no data row the expiry is 0, which always counts as outdated.
-                    val expireTime = rule.data?.expireAt ?: 0
-                    val enabled = rule.rule.enabled
-                    val fileExists = rule.data?.file?.let { fileName -> File(fileName).exists() } ?: false
-
-                    // Example: a list fetched at time T with the default lifespan expires at T +
-                    // 86,400,000 ms, so a call at T + 25 h sees isOutdated as true. A disabled
-                    // rule is never loaded, even when forced.
-                    val isOutdated = !fileExists || expireTime < System.currentTimeMillis()
-                    if (!enabled || (!isOutdated && !force)) {
-                        logger.debug("Skip loading rule ${rule.rule.ruleId}")
-                        return@runBlocking null
-                    }
-
-                    val url = realUrl(rule)
-                    logger.debug("Start loading rule ${rule.rule.ruleId} from $url")
-                    // The target file is derived from the rule id, so each source writes to its
-                    // own location.
-                    val file = adBlockListDownloader.root(rule.rule.ruleId)
-                    adBlockListDownloader.downloadSource(file, url).onSuccess { data ->
-                        val ruleLifeSpan = data.expiresAfter?.toMillis()?:run {
-                            TimeUnit.HOURS.toMillis(24)
-                        }
-                        // Download time and expiry each read the clock separately, so they can
-                        // differ by a few milliseconds.
-                        val ruleData = RuleDbData(
-                            rule.rule.ruleId,
-                            System.currentTimeMillis(),
-                            data.file.absolutePath,
-                            data.title,
-                            data.description,
-                            System.currentTimeMillis() + ruleLifeSpan
-                        )
-                        logger.debug("Complete loading rule ${rule.rule.ruleId} from $url data: $ruleData")
-                        // Data is stored only on success; after a failure the old row stays, so
-                        // the next load call will retry while the rule is still outdated.
-                        db.ruleSourceDao().insertRulesData(ruleData)
-                    }.onFailure {
-                        logger.error(it, "Failed to load rules: $url")
-                    }
-                    // Loading reports its result only through the database and logs, never through
-                    // the returned Bundle.
+                    loadSource(rule, force)
+                    // Loading a single source reports its result only through the database and
+                    // logs, never through the returned Bundle; ACTION_LOAD_ALL_FILTERS does both.
                     return@runBlocking null
                 }
 
@@ -280,16 +288,7 @@
                     val mode = extras?.getString(ARG_MODE)?: ""
                     // Returns the same source entries as the read-filters action, but without the
                     // manual entry.
-                    val list = db.ruleSourceDao().getRulesWithData(mode)
-                    return@runBlocking bundleOf(
-                        ARG_CONTENT to list.map {
-                            FilterContent(
-                                it.rule.url,
-                                it.data?.file?: "",
-                                enabled = it.rule.enabled
-                            )
-                        }.toTypedArray()
-                    )
+                    return@runBlocking bundleOf(ARG_CONTENT to sourceContents(mode).toTypedArray())
                 }
             }
             // An unknown action name also ends up as null and goes on to super.call.
@@ -301,6 +300,47 @@
         // The base ContentProvider.call returns null, so unhandled actions return null to the
         // caller.
         return super.call(method, arg, extras)
+    }
+
+    /**
+     * Lists the sources of a mode as they are stored now, without the manual entry.
+     */
+    private suspend fun sourceContents(mode: String): List<FilterContent> {
+        // A source that has never been downloaded has no data row, so its file path is the empty
+        // string.
+        return db.ruleSourceDao().getRulesWithData(mode).map {
+            FilterContent(it.rule.url, it.data?.file ?: "", it.rule.enabled)
+        }
+    }
+
+    /**
+     * Loads every source of a mode and returns once all of them are done. A failed download only
+     * marks its own source as failed; the others carry on.
+     */
+    private suspend fun loadAllSources(mode: String, force: Boolean): Bundle {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        val outcomes = coroutineScope {
+            db.ruleSourceDao().getRulesWithData(mode).map { rule ->
+                // The IO dispatcher keeps the loads off the single thread of runBlocking, where
+                // blocking work would run strictly one after another.
+                async(Dispatchers.IO) {
+                    permits.withPermit { rule.rule.url to loadSource(rule, force) }
+                }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of the sources, so each array lists its urls in that order.
+        fun urlsWith(outcome: LoadOutcome): Array<String> {
+            return outcomes.filter { it.second == outcome }.map { it.first }.toTypedArray()
+        }
+
+        return bundleOf(
+            ARG_UPDATED to urlsWith(LoadOutcome.UPDATED),
+            ARG_SKIPPED to urlsWith(LoadOutcome.SKIPPED),
+            ARG_FAILED to urlsWith(LoadOutcome.FAILED),
+            // Read again after the loads, so the entries point at the files just downloaded.
+            ARG_CONTENT to sourceContents(mode).toTypedArray()
+        )
     }
 
     private fun combineManual(mode: String, filters: List<ManualRuleDbEntry>): File {
@@ -319,6 +359,58 @@
         return file
     }
 
+    /**
+     * Downloads one source if it is enabled and its file is missing, expired or forced, then
+     * records the file path and expiry.
+     */
+    private suspend fun loadSource(rule: RuleWithData, force: Boolean): LoadOutcome {
+        // With no data row the expiry is 0, which always counts as outdated.
+        val expireTime = rule.data?.expireAt ?: 0
+        val enabled = rule.rule.enabled
+        val fileExists = rule.data?.file?.let { fileName -> File(fileName).exists() } ?: false
+
+        // Example: a list fetched at time T with the default lifespan expires at T +
+        // 86,400,000 ms, so a call at T + 25 h sees isOutdated as true. A disabled rule is never
+        // loaded, even when forced.
+        val isOutdated = !fileExists || expireTime < System.currentTimeMillis()
+        if (!enabled || (!isOutdated && !force)) {
+            logger.debug("Skip loading rule ${rule.rule.ruleId}")
+            return LoadOutcome.SKIPPED
+        }
+
+        val url = realUrl(rule)
+        logger.debug("Start loading rule ${rule.rule.ruleId} from $url")
+        // The target file is derived from the rule id, so each source writes to its own location,
+        // also when several sources load at the same time.
+        val file = adBlockListDownloader.root(rule.rule.ruleId)
+        var outcome = LoadOutcome.FAILED
+        adBlockListDownloader.downloadSource(file, url).onSuccess { data ->
+            val ruleLifeSpan = data.expiresAfter?.toMillis() ?: run {
+                TimeUnit.HOURS.toMillis(24)
+            }
+            // Download time and expiry each read the clock separately, so they can differ by a
+            // few milliseconds.
+            val ruleData = RuleDbData(
+                rule.rule.ruleId,
+                System.currentTimeMillis(),
+                data.file.absolutePath,
+                data.title,
+                data.description,
+                System.currentTimeMillis() + ruleLifeSpan
+            )
+            logger.debug("Complete loading rule ${rule.rule.ruleId} from $url data: $ruleData")
+            // Data is stored only on success; after a failure the old row stays, so the next load
+            // call will retry while the rule is still outdated.
+            db.ruleSourceDao().insertRulesData(ruleData)
+            // Only a stored row makes the new file reachable for readers, so the source counts as
+            // updated from here on.
+            outcome = LoadOutcome.UPDATED
+        }.onFailure {
+            logger.error(it, "Failed to load rules: $url")
+        }
+        return outcome
+    }
+
     // Known list ids resolve to the hosted filter file; anything else is used as a URL directly.
     private fun realUrl(rule: RuleWithData): String {
         // The id match is exact and case-sensitive, so "EasyList" is not matched and is used as a
